The podcast top bar can only show the background video of the "hypatia" theme. If that theme is missing from the configuration or has no video, the bar shows no video, even when another configured podcast theme has one. Code that creates the bar should be able to say which podcast themes to try and in what order, and the first one with a video should be used. Code that says nothing must get exactly what it gets today. The video part should also be readable apart from the container layout code, so that the choice of video is easy to follow.

`PodcastTopBarContent` takes one constructor argument, the `PodcastActivity`. In the middle of `invoke` it reads `activity.vennConfig.theme2.podcastTheme["hypatia"]?.videoBackground`. The theme name is a literal inside that expression, so nothing outside the class can influence which theme supplies the video. If the key is absent or its `videoBackground` is null, `videoUrl` is null and the whole video section is skipped.

`podcastTheme` is looked up by name, so the configuration is evidently meant to hold more than one theme. The bar ignores all of them but one. The data needed to show a different video may already be present, and the only obstacle is the fixed key.

I want the creator of the bar to pass theme names in order of preference, so I add a second constructor property, `themeNames`, which is a `List<String>`. A single name would remove the literal, but it would leave the other half of the need open: a screen that prefers one theme and accepts another would still have to inspect the configuration itself. A list covers both cases, because a list of one name is simply a fixed choice.

The other obvious route is to try "hypatia" first and then take any theme in `podcastTheme` that has a video. I reject it because it changes what existing screens show without anyone asking for it. A configuration that gives no video today could suddenly show one that was meant for another theme, and the winner would depend on the iteration order of `podcastTheme`. An explicit list keeps that decision with the caller.

The default value is `listOf("hypatia")`, so Kotlin code that passes only the activity still compiles and tries exactly the same key. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not produce a one-argument constructor on the JVM for this class, and Java code, or code compiled earlier against the one-argument form, would need it. I keep `activity` as the first parameter and as a public property.

The lookup goes into `findVideoUrl`, which uses `firstNotNullOfOrNull` from the standard library. It takes each name in order, applies the same null-safe access to `podcastTheme` as now, and stops at the first result that is not null. I let the compiler infer the return type, so the value handed to `VideoViewFactory` keeps the type that `videoBackground` already has.

Suppose `podcastTheme` has a "hypatia" entry whose `videoBackground` is null and an "aurora" entry whose `videoBackground` is some URL. The present lines give `videoUrl` the value null and compose no video, whatever the creator of the bar would prefer. With `themeNames` set to `listOf("hypatia", "aurora")`, the first name yields null, the second yields the "aurora" URL, and that URL goes to `VideoViewFactory`. With the default list the result is still null and there is still no video. If "hypatia" has a URL of its own, both the default list and the two-name list return that URL, and "aurora" is never looked up.

Two edge cases follow from this rule. An empty list gives null, so the bar has no video, which is a reasonable way for a creator to ask for none. An empty string in `videoBackground` still counts as a value, because only null is passed over. The present code also hands an empty string on to `VideoViewFactory`, and I do not want to change that result for screens using the default. It does mean that such a theme wins over later names in the list.

The video section moves out of `invoke` into `composeVideo`. At present the lookup, the remembered factory and the cast to `Function1<Context, ExoVideoView>` sit between the container setup and the close icon, and adding a preference order there would make `invoke` harder to read. In the new function the missing-video case becomes an early return, so the rest needs no enclosing `if`. I leave the close icon where it is, since its behaviour has nothing to do with the choice of theme.

The composer calls need care, because their order and keys must not change. `composer.r(839190015)` and the `composer.F()` after it stay in `invoke` and run whether or not there is a video, as they do now. The early return happens before `composer.r(1157296644)`, so that call is never left without its own `composer.F()`. The rule for the factory is also the same: it is rebuilt when `composer.G(videoUrl)` reports a change or when the stored value is `u0.i_2.a_2.a`. If two names lead to equal URLs, switching between them therefore probably reuses the stored factory, because only the URL is compared.

A test should pin down the selection first: the default with and without a "hypatia" video, an unknown name followed by a known one, a null `videoBackground` followed by a usable one, two usable themes in both orders, and an empty list. A second check should confirm that the sequence of composer calls for the default is the same as before, both with a video and without one. The header comment names "hypatia" as the only source of the video, so it has to describe the list and its default instead.

@@ -2,8 +2,9 @@
  * Composes content inside the given padding as a three-argument function of padding, composer and
  * an int flag word. It derives a dirty word from the flags and either calls composer.z() or builds
  * a container holding an optional ExoVideoView and a close icon. The video is built by a
- * VideoViewFactory from the "hypatia" podcast theme's videoBackground and is left out when that
- * URL is null. The 48-unit close icon runs FinishPodcastActivityAction on click.
+ * VideoViewFactory from the videoBackground of the first podcast theme in themeNames that has
+ * one, and is left out when none of them has. By default only the "hypatia" theme is tried. The
+ * 48-unit close icon runs FinishPodcastActivityAction on click.
  */
 package com.dorravex.android.ui
 
@@ -15,8 +16,12 @@
 import i0.g1_2
 import i0.t1_2
 
-class PodcastTopBarContent(val activity: PodcastActivity) :
-    Function3<g1_2, u0.i_2, Int, Unit> {
+class PodcastTopBarContent @JvmOverloads constructor(
+    val activity: PodcastActivity,
+    // Names of podcast themes in order of preference. The first one that has a videoBackground
+    // supplies the video; an empty list means no video.
+    val themeNames: List<String> = listOf("hypatia")
+) : Function3<g1_2, u0.i_2, Int, Unit> {
 
     override fun invoke(padding: g1_2, composer: u0.i_2, i: Int) {
         // The padding bits are merged in only when bits 0xe of i are clear, as 4 if
@@ -54,27 +59,9 @@
             a.d_2.d(0, content, bp.b.f(composer, viewConfiguration, b2.f_2.a_2.g, composer), composer, 2058660585, -2137368960)
             val boxScope = i0.n_2.a
 
-            // videoUrl is null when the "hypatia" key is missing or its videoBackground is null,
-            // and in either case no video view is composed.
-            val videoUrl = activity.vennConfig.theme2.podcastTheme["hypatia"]?.videoBackground
-
+            // These two composer calls run even when composeVideo finds no video to compose.
             composer.r(839190015)
-            if (videoUrl != null) {
-                // the factory is remembered and rebuilt only when the URL changes
-                composer.r(1157296644)
-                val urlChanged = composer.G(videoUrl)
-                var factory = composer.s()
-                // A factory is also built when composer.s() returns the u0.i_2.a_2.a object rather
-                // than a stored value.
-                if (urlChanged || factory === u0.i_2.a_2.a) {
-                    factory = VideoViewFactory(videoUrl)
-                    composer.m(factory)
-                }
-                composer.F()
-                // The stored slot is typed only as a general value, so it is cast back to the
-                // factory's function type before being handed on.
-                w2.d_2.a(factory as Function1<Context, ExoVideoView>, null, null, composer, 0, 6)
-            }
+            composeVideo(composer)
             composer.F()
 
             val painter = a9.b.Y(R.drawable.ic_close, composer)
@@ -96,4 +83,32 @@
             a.f_2.g(composer)
         }
     }
+
+    // Composes the video view, or nothing when no theme in themeNames has a videoBackground. The
+    // early return comes before the first composer call, so no composer.r is left without its
+    // composer.F.
+    private fun composeVideo(composer: u0.i_2) {
+        val videoUrl = findVideoUrl() ?: return
+
+        // the factory is remembered and rebuilt only when the URL changes
+        composer.r(1157296644)
+        val urlChanged = composer.G(videoUrl)
+        var factory = composer.s()
+        // A factory is also built when composer.s() returns the u0.i_2.a_2.a object rather than a
+        // stored value.
+        if (urlChanged || factory === u0.i_2.a_2.a) {
+            factory = VideoViewFactory(videoUrl)
+            composer.m(factory)
+        }
+        composer.F()
+        // The stored slot is typed only as a general value, so it is cast back to the factory's
+        // function type before being handed on.
+        w2.d_2.a(factory as Function1<Context, ExoVideoView>, null, null, composer, 0, 6)
+    }
+
+    // A name that is missing from podcastTheme and a theme whose videoBackground is null are both
+    // passed over. The result is null when no name is left.
+    private fun findVideoUrl() = themeNames.firstNotNullOfOrNull { name ->
+        activity.vennConfig.theme2.podcastTheme[name]?.videoBackground
+    }
 }
